The Facebook ad view can only show an ad that a caller creates, loads and wires up by hand. It also copes badly with more than one ad over its lifetime. A second ad stacks another AdChoices mark next to the first. The old ad stays registered for interaction. An icon from the previous ad lingers when the new one has none. There is also no way to release an ad when the screen goes away. The view should be able to request its own ad by placement, swap ads cleanly, and be torn down. It should also work when created in code.

Right now the class is a passive renderer. It implements NativeAdListener, and in onAdLoaded it casts the incoming Ad to NativeAd, makes the container visible, fills in the call to action, title, body and icon, and creates a fresh AdChoicesView that it inserts at index 0 of the native_ad_unit layout. Last, it calls registerViewForInteraction on the container with the media view. onError only forwards to the listener. The header comment says it outright: the view never requests an ad itself, so a caller must build a NativeAd, set this view as its listener and call loadAd. That bookkeeping belongs to the view, because it is the thing that shows and owns the ad.

The bigger weakness shows up as soon as a second ad reaches the same view. Suppose ad A loads first. Its AdChoices mark sits at index 0 of the ad unit and the container is registered for A. Now ad B loads into the same view. Under the present lines a second AdChoicesView is created for B and inserted at index 0. A's mark is pushed to index 1, so the unit shows two marks. A is never unregistered, so the same container is registered for two ads, and A is never destroyed. If B has no icon, the Glide branch is skipped and A's icon keeps showing beside B's text. None of this matters when an ad is only ever loaded once, which is probably why it went unnoticed. It matters once the view can reload itself.

A further gap is in construction. Only the two-argument constructor calls initView. A view made in code with the one-argument constructor never inflates facebook_ad, so adContainer stays null and the first onAdLoaded would fail on setVisibility. A view that loads its own ads is an obvious candidate for creation in code, so that constructor has to inflate the layout too. Calling initView there changes nothing for the XML path. It also changes nothing for the (activity, null) path the tests use, because both still reach initView exactly once.

For requesting, I want a public loadAd that takes a placement ID, creates a NativeAd with the view's context, sets this view as its ad listener and starts the load. I considered handing the view a NativeAd from outside and letting it call loadAd. That keeps the caller in charge of construction, though, and it is exactly the wiring the view should absorb. The placement ID is the only thing the caller genuinely knows that the view does not. I use getContext() for the NativeAd, as the file already does for AdChoicesView, rather than appContext. appContext is documented as being there for Glide.

The request in flight needs its own field, pendingAd, separate from nativeAd, which is the ad on display. Keeping them apart lets the shown ad stay visible while a replacement loads. If the replacement fails, the old one is still there instead of a blank or half-torn-down view. If loadAd is called again while an earlier request is still pending, the earlier NativeAd is destroyed and replaced. Its callbacks, should any still arrive, must not be mistaken for the new one's.

That is the job of a small isStale check. A callback is stale when the view has a request of its own in flight and the callback's ad is not that request. When pendingAd is null, nothing is filtered. This matters for compatibility. PreviewActivity only sets a listener on an XML-inflated view and, probably, wires the NativeAd itself elsewhere. The test calls onError(null, null) on a fresh view and expects the listener to hear onFailure. With pendingAd null, isStale is false, so both paths behave as today. Once a callback passes the check, pendingAd is cleared. On error the failed request is destroyed first, since nobody else holds it.

Take two quick calls, loadAd("x") then loadAd("y"), before "x" answers. Under the present class this is not even possible without the caller juggling two NativeAd objects, and whichever answered last would win, stacking marks on the way. Under the new lines the "x" ad is destroyed when "y" is requested and pendingAd points at the "y" ad. While "y" is still pending, a late onAdLoaded carrying the "x" ad fails the isStale check and returns before touching the listener or the views. The listener then sees exactly one result, the one for "y".

Swapping ads goes through one private helper that releases whatever is shown. It looks up native_ad_unit and removes the current adChoicesView, then nulls the field. It calls unregisterView on the current nativeAd and destroys it when asked, then nulls that field too. onAdLoaded calls it right after notifying the listener and before the cast, passing nativeAd != ad as the destroy flag. The flag covers a caller that keeps reusing one NativeAd object and simply reloads it into the same view. Unregistering that object is right, because it is registered again a few lines later. Destroying it would kill the very ad being shown. With the A-then-B example, A's mark is removed, A is unregistered and destroyed, and B's mark ends up alone at index 0 with the container registered only for B.

The icon needs its own fix. When the new ad has an icon, Glide loads into the same ImageView and replaces the old picture. When it has none, I add an else branch that clears the drawable, so B without an icon shows no icon rather than A's. There is a narrow window where an earlier Glide request for the same view could still finish afterwards. Reloads are far apart in practice, so I accept that rather than guessing which Glide API version is on the classpath.

For teardown, a public destroy destroys and clears any pending request, releases the shown ad with destroy set, and hides the container again. Afterwards the view is back where a freshly inflated one starts. It can be given another loadAd or attached to another NativeAd. It also destroys an ad a caller attached from outside. I say so in the javadoc, because a caller that keeps using that NativeAd after calling destroy on the view would be surprised.

The listener contract does not change. onSuccess still fires before the views are filled, and onFailure still fires on error with nothing else touched. The only new behaviour a listener can observe is that, while a request of the view's own is in flight, callbacks from any other ad no longer reach it. That is the intent. Callers that never use loadAd never have a pending request, so the filter never applies to them. The title still comes from getAdChoicesText as before. That is a separate question and outside this work.

Comments need mending where they become false. The file header must describe both modes: requesting by placement or being attached as a listener, plus reloading and destroy. The note on the two-argument constructor that only it inflates the layout is no longer true. The comment in onError that the view stays hidden is only half true now, since an ad already on display also stays as it is.

Tests should pin down several things. onError with no pending request still reaches onFailure. A callback from an ad other than the pending one reaches neither listener method. Loading two ads into one view leaves a single AdChoices child in the ad unit. An ad with no icon after one with an icon leaves the ImageView empty. destroy hides the container again. A view built with the one-argument constructor can take onAdLoaded without failing.

@@ -2,8 +2,9 @@
  * A LinearLayout that hosts a Facebook native ad and stays hidden until an ad arrives. As the ad's
  * NativeAdListener, it fills in the call to action, title, body, icon and AdChoices mark on a
  * successful load. It then registers its container for interaction. Load results go to an optional
- * Listener; on error only that callback runs and the view stays hidden. The view never requests an
- * ad itself, so a caller must attach it as the listener of a NativeAd.
+ * Listener; on error only that callback runs and nothing shown changes. The view can request an ad
+ * for a placement itself, or a caller can attach it as the listener of a NativeAd. Each new ad
+ * replaces the previous one cleanly, and destroy releases everything and hides the view again.
  */
 package com.prirovik.zenad.facebook;
 
@@ -31,6 +32,11 @@
      */
     private Context appContext;
     private NativeAd nativeAd;
+    /**
+     * The ad this view requested itself through loadAd and is still waiting for, or null when no
+     * such request is outstanding.
+     */
+    private NativeAd pendingAd;
     private AdChoicesView adChoicesView;
     private RelativeLayout adContainer;
     private Listener listener;
@@ -38,10 +44,12 @@
     public FacebookAdView(Context context) {
         super(context);
         appContext = context.getApplicationContext();
-    }
-
-    /**
-     * Only this constructor, the one used when inflating from XML, inflates the ad layout.
+        initView();
+    }
+
+    /**
+     * Used when inflating from XML; like the constructor for views created in code, it inflates
+     * the ad layout.
      */
     public FacebookAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // The view stays hidden on error; only the listener learns of the failure.
+        if (isStale(ad)) {
+            return;
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        // Nothing is shown or changed on error: a hidden view stays hidden and an ad already on
+        // display stays; only the listener learns of the failure.
         if (listener != null) {
             listener.onFailure();
         }
@@ -67,10 +83,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isStale(ad)) {
+            return;
+        }
+        pendingAd = null;
+
         // The listener is told of success before the ad views are filled.
         if (listener != null) {
             listener.onSuccess();
         }
+
+        // A previous ad is unregistered and its AdChoices mark removed, so reloading does not
+        // stack marks. It is destroyed too unless the same NativeAd object has simply loaded again.
+        releaseShownAd(nativeAd != ad);
 
         // The callback hands over a generic Ad, so it is cast back to the NativeAd this view
         // expects.
@@ -95,6 +120,9 @@
             Glide.with(appContext)
                     .load(nativeAd.getAdIcon())
                     .into(nativeAdIcon);
+        } else {
+            // A reload must not keep the icon of the ad it replaces.
+            nativeAdIcon.setImageDrawable(null);
         }
 
         // Add the AdChoices icon
@@ -115,6 +143,55 @@
     }
 
     /**
+     * Requests a native ad for the given placement and shows it once it arrives. A request still
+     * in flight is abandoned; the ad currently shown stays until the new one loads.
+     */
+    public void loadAd(String placementId) {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = new NativeAd(getContext(), placementId);
+        pendingAd.setAdListener(this);
+        pendingAd.loadAd();
+    }
+
+    /**
+     * Releases the shown ad, including one attached by a caller, and any request in flight, then
+     * hides the view again. The view can load another ad afterwards.
+     */
+    public void destroy() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        releaseShownAd(true);
+        adContainer.setVisibility(GONE);
+    }
+
+    /**
+     * True when the view has a request of its own in flight and the callback comes from some
+     * other ad, such as one it has since abandoned.
+     */
+    private boolean isStale(Ad ad) {
+        return pendingAd != null && ad != pendingAd;
+    }
+
+    private void releaseShownAd(boolean destroy) {
+        if (adChoicesView != null) {
+            LinearLayout adUnit = (LinearLayout) findViewById(R.id.native_ad_unit);
+            adUnit.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            if (destroy) {
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+        }
+    }
+
+    /**
      * Clicks, impressions and media downloads need no handling in this view.
      */
     @Override
